When one of the refusals in the server config task bean tests goes wrong, the failure says very little. A wrong error code shows up as two bare numbers, a call that was expected to fail but didn't gives a generic "nothing was thrown", and a validation that wrongly refuses a good value surfaces as an unexplained AdminException. The JMX check only prints the wrapper. Each failure should say which operation it was about, and show the code and message the bean actually gave. The listener test should also pin down that a listener is refused as unknown before it exists, not only after it is deleted.

The tests check the bean's refusals in one pattern: assertEquals(code, assertThrows(AdminException.class, call).getErrorCode()). This appears for 48 when http-listener-2 is created twice, 49 when it is read after deletion, 17 for the port "eighty" and 87 for a second listener on the address and port of http-listener-1. As a check it is fine. As a diagnostic it is poor, because every one of these assertions has no message.

There are two ways it can fail. If the call throws nothing, assertThrows reports only that an AdminException was expected and nothing was thrown. The failure's line number is the only clue to which refusal went missing. If the call throws with the wrong code, assertEquals reports something like expected 48 but was 47. The AdminException that carried the 47, and its message, are discarded before anyone sees them. That message is the one thing that says what the bean actually objected to, and an error code test is exactly where it is needed.

The calls that must pass are weaker still. Two of them are validate on the ip 0.0.0.0 and validateHTTPListener with the selector naming http-listener-1 on *:8080. They are bare statements. If either starts refusing, the test dies with a raw AdminException and its stack trace. Nothing tells the reader that the case under test is "a listener is not matched against its own entry". The comment above the call says so, but the report does not.

The JMX test has a similar gap. The assertThrows on MBeanException has no message. The cause check is assertTrue(e.getCause() instanceof AdminException, e.toString()), and it prints only the wrapper. When the cause is something else, such as a ClassCastException from a signature mismatch or a RuntimeException from the bean, the report names the MBeanException but not what it wrapped. The wrapped cause is the whole point of the check.

The fix I want is a small private helper at the bottom of the class, assertErrorCode(expected, what, call). It takes the expected code, a short phrase naming the operation, and the call as a JUnit Executable. It runs assertThrows(AdminException.class, call, what + " was not refused"). Then it compares codes with assertEquals(int, int, Supplier<String>). The supplier builds a message with the phrase, the code that came back, the expected code and e.getMessage(). The supplier is only evaluated on failure, so passing runs pay nothing. The lambda captures e, which is effectively final, so this compiles without tricks. Executable needs an import from org.junit.jupiter.api.function.

I considered writing messages inline at each call site instead. That would mean repeating the same eight or so lines four, and then five, times. Each copy would be one typo away from reporting the wrong code, and a helper keeps the sites as short as they are now. I also considered assertInstanceOf for the JMX cause. It only exists in newer JUnit 5 releases, and nothing in the file shows which version is in use. assertTrue with a Supplier<String> has been there from the start, so I use that.

For the JMX side, a second helper, assertAdminCause(e), reads e.getCause() once. It asserts the cause is an AdminException, and on failure its message names both the wrapper and the cause it found. The assertThrows around mbs.invoke gets its own message, saying that setting the unknown http-listener-name no-such-listener through JMX was not refused. The check is the same instanceof test as before, so it is no looser. Only the report improves.

For the calls that must pass, I wrap them in assertDoesNotThrow(Executable, String). The messages say that the ip 0.0.0.0 was refused, or that http-listener-1 was matched against its own address and port. JUnit attaches the thrown exception as the cause, so the bean's message and stack are kept, and the report leads with the intent. I keep the existing comments above these calls because they are still true. A well-formed ip still passes with no exception, and http-listener-1 still passes against its own entry.

Beyond the messages, one refusal is missing. The test proves that reading http-listener-2 gives 49 after it is deleted. It never shows that the same read is refused before the listener is created. Later in the test, listing http-listener yields one entry once http-listener-2 is gone. So the template holds only http-listener-1, and reading http-listener-2 on the fresh configuration should be the same not-found case. I add assertErrorCode(49, "reading http-listener-2 before it is created", ...) right after the selector is built and before create. This guards against a getAttributes that happens to return an empty map for unknown names, which the after-delete check alone would not catch if deletion left a stub behind. It runs on config before anything is saved. That matches how the 48 check already calls create on the same unsaved config.

Here is a concrete example. Suppose the duplicate create came back with 47 and the message "element already present". Today the report reads, roughly, expected 48 but was 47. With the helper it reads "creating http-listener-2 a second time was refused with 47 instead of 48: element already present". Suppose instead validate stopped rejecting "eighty". Today the report is the bare "nothing was thrown". With the helper it starts with the phrase the http-listener port "eighty" was not refused, followed by JUnit's own text.

Every existing expected code stays as it is: 48, 49, 17 and 87. The calls are the same, with the same configs, selectors and values. No assertion is dropped. The second 49 check keeps its comment, which still describes what follows: after the delete, reading gives 49 and only the template listener remains. The list-size check beside it is untouched. The release calls at the end of each test stay where they are.

A few edge cases matter. If an AdminException has a null message, the message simply ends in "null". That is acceptable and still carries the code. If the JMX cause is null, the instanceof test fails as before, and the message now says "found null" instead of leaving the reader to guess. assertDoesNotThrow has an overload taking a ThrowingSupplier. Both validate methods are called as statements today, so they probably return void and resolve to the Executable overload. If either returned a value, the supplier overload would be picked instead and the behaviour would be the same.

The new imports are assertDoesNotThrow, placed in alphabetical order among the static Assertions imports, and Executable between Test and TempDir. The helpers are private static and sit after the last test. That keeps the tests reading first, and nothing outside the class can rely on them.

@@ -10,6 +10,7 @@
 
 import static com.sun.web.admin.TestInstall.saved;
 import static com.sun.web.admin.TestServer.map;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -56,12 +58,16 @@
         // The selector picks http-listener-2 among the http-listener elements, and the same map is
         // used to create, read, change and delete it.
         HashMap listener = map("element", "http-listener", "http-listener", "http-listener-2");
+        // The templates hold only http-listener-1, so reading http-listener-2 before it exists is
+        // refused with the same 49 that a deleted listener gives.
+        assertErrorCode(49, "reading http-listener-2 before it is created",
+            () -> ServerConfigTaskBean.getAttributes(config, listener));
         ServerConfigTaskBean.create(config, listener, map("port", "8081", "ip", "0.0.0.0",
             "enabled", "true", "server-name", "www.example.com",
             "default-virtual-server-name", "shop"));
         // Creating the same listener a second time is refused with 48.
-        assertEquals(48, assertThrows(AdminException.class,
-            () -> ServerConfigTaskBean.create(config, listener, null)).getErrorCode());
+        assertErrorCode(48, "creating http-listener-2 a second time",
+            () -> ServerConfigTaskBean.create(config, listener, null));
 
         // Attributes come back typed: the port is compared through toString, and enabled as a
         // Boolean.
@@ -97,8 +103,8 @@
 
         // After the delete, reading the listener gives 49 and only the template listener remains.
         ServerConfigTaskBean.delete(again, listener);
-        assertEquals(49, assertThrows(AdminException.class,
-            () -> ServerConfigTaskBean.getAttributes(again, listener)).getErrorCode());
+        assertErrorCode(49, "reading http-listener-2 after it is deleted",
+            () -> ServerConfigTaskBean.getAttributes(again, listener));
         assertEquals(1, ServerConfigTaskBean.list(again, map("element", "http-listener")).size());
         again.release();
     }
@@ -107,20 +113,22 @@
     void badValuesAreRefused() throws Exception {
         Configuration config = new Configuration("shop");
         // MetaDataHandler: an http-listener's port is an integer
-        assertEquals(17, assertThrows(AdminException.class, () -> ServerConfigTaskBean.validate(
-            config, "http-listener", map("port", "eighty"))).getErrorCode());
+        assertErrorCode(17, "the http-listener port \"eighty\"", () -> ServerConfigTaskBean.validate(
+            config, "http-listener", map("port", "eighty")));
         // A well-formed ip passes with no exception.
-        ServerConfigTaskBean.validate(config, "http-listener", map("ip", "0.0.0.0"));
+        assertDoesNotThrow(() -> ServerConfigTaskBean.validate(config, "http-listener",
+            map("ip", "0.0.0.0")), "the http-listener ip 0.0.0.0 was refused");
         // a new listener on the address and port of http-listener-1
-        assertEquals(87, assertThrows(AdminException.class,
+        assertErrorCode(87, "a second listener on *:8080",
             () -> ServerConfigTaskBean.validateHTTPListener(config,
                 map("element", "http-listener", "http-listener", "http-listener-2"),
-                map("port", "8080", "ip", "*"))).getErrorCode());
+                map("port", "8080", "ip", "*")));
         // The same address and port pass when the selector names http-listener-1 itself, so a
         // listener is not matched against its own entry.
-        ServerConfigTaskBean.validateHTTPListener(config,
+        assertDoesNotThrow(() -> ServerConfigTaskBean.validateHTTPListener(config,
             map("element", "http-listener", "http-listener", "http-listener-1"),
-            map("port", "8080", "ip", "*"));
+            map("port", "8080", "ip", "*")),
+            "http-listener-1 was matched against its own address and port");
         config.release();
     }
 
@@ -147,10 +155,34 @@
             MBeanException e = assertThrows(MBeanException.class, () -> mbs.invoke(name,
                 "setProperties", new Object[] { "shop", map("element", "virtual-server",
                     "virtual-server", "shop"), map("http-listener-name",
-                    new ArrayList<String>(Arrays.asList("no-such-listener"))) }, sig));
-            assertTrue(e.getCause() instanceof AdminException, e.toString());
+                    new ArrayList<String>(Arrays.asList("no-such-listener"))) }, sig),
+                "setting the unknown http-listener-name no-such-listener through JMX was not refused");
+            assertAdminCause(e);
         } finally {
             mbs.unregisterMBean(name);
         }
     }
+
+    /**
+     * Runs the call, which must fail with an AdminException carrying the expected error code.
+     * A call that is not refused, or is refused with another code, is reported with what names
+     * the operation and with the exception's own message, so the failure says what the bean
+     * complained about and not only which number came back.
+     */
+    private static void assertErrorCode(int expected, String what, Executable call) {
+        AdminException e = assertThrows(AdminException.class, call, what + " was not refused");
+        assertEquals(expected, e.getErrorCode(),
+            () -> what + " was refused with " + e.getErrorCode() + " instead of " + expected
+                + ": " + e.getMessage());
+    }
+
+    /**
+     * Checks that the MBeanException wraps the bean's AdminException, and when it wraps
+     * something else, reports the cause it found along with the wrapper.
+     */
+    private static void assertAdminCause(MBeanException e) {
+        Throwable cause = e.getCause();
+        assertTrue(cause instanceof AdminException,
+            () -> "expected an AdminException inside " + e + " but found " + cause);
+    }
 }
